When a payment succeeds, the Dart side only learns resultCode 0. Alipay also hands back a Bundle describing the payment, but the bridge ignores it, so an app that wants to show or check those fields has no way to get them.

Let a pay call opt in with a boolean argument `includeDetail`. A successful reply should then also carry the Bundle's contents as a map under `detail`, limited to values the channel can carry. Trouble reading the Bundle must never cost the caller the success reply. Calls without the argument, and sign, keep today's replies.

On a successful payment, onSuccess receives a nullable Bundle, sets callbackDone and answers with buildSuccessMap(). That function takes nothing and returns a map whose only entry is resultCode with the value 0. The comment above the override says outright that the Bundle is not read. Whatever the SDK puts in there is lost at this point, and the Dart side cannot get it back by any other route through this method.

Take a pay call whose success Bundle holds the string "T100" under tradeNo and the integer 2 under count. Today the reply is {resultCode: 0}, and it would be the same for a null Bundle or an empty one. With includeDetail set to true, the reply should become {resultCode: 0, detail: {tradeNo: T100, count: 2}}. Without the argument, it must still be exactly {resultCode: 0}.

I make it opt-in rather than always adding the key. Some Dart code may compare the whole map or pass it on somewhere, and the fields in the Bundle are payment data that an app should ask for before it starts receiving them. Comparing the argument with true means that a missing argument and an explicit false both mean no detail, so existing calls need no change. I read it next to callbackDone, before PayTask.pay starts, so the callback object simply captures a settled value.

The detail gets its own key instead of being merged into the top level. The Bundle's key names belong to the SDK, and one of them could just as well be called message or resultCode. Merging would let such a field overwrite the code by which the Dart side tells outcomes apart. A nested map under detail leaves the existing keys with the meaning they have now.

The Bundle itself cannot go through the channel. The method channel probably uses the standard codec, which knows booleans, numbers, strings, primitive arrays, lists and maps, and rejects anything else with an exception. So each value has to be checked before it is handed over. Plain booleans, the usual number types, strings and the byte, int, long and double arrays go through as they are. Other character sequences become strings, a nested Bundle becomes a nested map, and object arrays and lists become lists.

Anything else is left out. Calling toString on an arbitrary parcelable would send text that looks like data but depends on how some class happens to print itself, and a Dart developer might start parsing it. Leaving the entry out is more honest. Null values are dropped too, which keeps the map type at Map<String, Any> like the other replies. Inside a list, dropping an element shifts the ones after it, and I say so in the comment, because position in such a list is then not something to rely on.

The part that needs most care is failure while reading. By the time the map is built, callbackDone is already true. If pulling a value out of the Bundle threw there, result.success would never run, and any later callback for this request would return early. The Dart future would stay open for a payment that actually went through. Unpacking a parcelable can throw a runtime exception, so I catch RuntimeException around the conversion and answer without detail. The success code matters far more than the extra fields.

That leaves two distinguishable cases when the caller has asked. A Bundle that is present gives a map, possibly an empty one. A null Bundle gives no detail key, and a Bundle that could not be read gives no key either. I considered an empty map for the last two, but that would claim the SDK returned a Bundle with nothing in it. Dart code has to treat detail as optional anyway, which is how the channel description writes it.

buildSuccessMap gets a parameter with a null default. The sign path probably calls it without arguments, and with the default that call still compiles and still yields only the result code. A separate function for the pay case would put the success code in two places for no gain. Sign has no counterpart to this feature: the channel description will say that it ignores includeDetail, so nobody expects a detail map there.

Bundle.get is deprecated on recent Android versions in favour of typed getters. Those getters need to know the type in advance, and here the whole point is to pass on whatever arrives. I therefore keep the untyped read and suppress the warning on that single statement, not on the whole class, so other deprecations would still show up.

A few comments become false and have to move along with the code. The header says the map holds resultCode and sometimes message, the channel description lists the arguments and reply keys of pay, and the note above onSuccess claims the Bundle is never read. I bring all three in line. The existing tests, which run pay and sign with an empty argument map on a handler built from app and expect -1, pass no includeDetail and never come near a success reply, so they should hold as they are.

New tests should drive the success callback directly, if PayTask can be replaced or faked in the test setup, which still has to be checked. They should pin that a call without the argument answers exactly {resultCode: 0} even with a filled Bundle, and that the same Bundle with includeDetail true yields the nested map above. Further cases are a null Bundle giving no detail key, a nested Bundle becoming a map, a string array becoming a list, and an unsupported parcelable being absent while its neighbours survive. A Bundle that throws on reading should still produce one reply with code 0.

@@ -3,7 +3,8 @@
  * "sign" to methods that need the held Context to be an Activity. Each method wraps orderInfo and
  * scheme from the call into an AlipayInfo and starts PayTask with a fresh AlipayClient and a
  * callback object. Every outcome, failure included, goes back through result.success as a map
- * holding resultCode and sometimes message, so the Dart side tells outcomes apart by code rather
+ * holding resultCode and sometimes message, plus detail when a pay call asks for it and succeeds,
+ * so the Dart side tells outcomes apart by code rather
  * than by a channel error. Each call keeps its own reply-once flag, which the callback methods
  * check before answering.
  */
@@ -30,8 +31,11 @@
  *
  * 【平台通道】
  *   "com.elvivan.flutter/alipay"
- *   - pay  {orderInfo, scheme?} → { resultCode, message? }
+ *   - pay  {orderInfo, scheme?, includeDetail?} → { resultCode, message?, detail? }
  *   - sign {orderInfo, scheme?} → { resultCode, message? }
+ *
+ *   includeDetail 为 true 且支付成功时，detail 为 SDK 返回的 Bundle 内容；
+ *   Bundle 为空（null）或读取失败时不带 detail。sign 忽略 includeDetail。
  */
 class AlipayHandler(
     private val context: Context,
@@ -44,6 +48,9 @@
         /** 结果 Map 的键名与结果码 */
         const val RESULT_CODE_KEY = "resultCode"
         const val MESSAGE_KEY = "message"
+        /** Only in the success map of a pay call that passed includeDetail = true. */
+        const val DETAIL_KEY = "detail"
+
         /**
          * Codes Flutter can see are 0 for success, -2 for cancel (pay only) and -1 when there is
          * no Activity. Any other value is the code passed to onFailure, unchanged.
@@ -76,6 +83,9 @@
 
         // 保证只回复 Flutter 一次
         var callbackDone = false
+        // Opt-in: a missing or false argument keeps the success reply at resultCode alone.
+        val includeDetail = call.argument<Boolean>("includeDetail") == true
+
         // callbackDone is local to this call and captured by the callback object, so any later
         // callback for the same request returns early instead of replying a second time to the
         // same Result.
@@ -86,11 +96,13 @@
                 result.success(buildResultMap(code, message))
             }
 
-            // The Bundle is not read; success reports only resultCode 0, with no message key.
+            // Success reports resultCode 0 with no message key. The Bundle is read only when the
+            // call asked for it, and then goes back under the detail key.
             override fun onSuccess(bundle: Bundle?) {
                 if (callbackDone) return
                 callbackDone = true
-                result.success(buildSuccessMap())
+                val detail = if (includeDetail) bundle?.let { readDetail(it) } else null
+                result.success(buildSuccessMap(detail))
             }
 
             override fun onCancel() {
@@ -132,8 +144,53 @@
         })
     }
 
-    private fun buildSuccessMap(): Map<String, Any> =
-        mapOf(RESULT_CODE_KEY to CODE_SUCCESS)
+    /** Without a detail map the reply holds resultCode alone. */
+    private fun buildSuccessMap(detail: Map<String, Any>? = null): Map<String, Any> {
+        val map = mutableMapOf<String, Any>(RESULT_CODE_KEY to CODE_SUCCESS)
+        if (detail != null) {
+            map[DETAIL_KEY] = detail
+        }
+        return map
+    }
+
+    /**
+     * Reads the SDK's Bundle for the detail key. Unpacking a value can throw; the payment has
+     * gone through by then, so the answer is null and the success reply is sent without detail.
+     */
+    private fun readDetail(bundle: Bundle): Map<String, Any>? =
+        try {
+            bundleToMap(bundle)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /** Entries that are null or that the channel cannot carry are left out. */
+    private fun bundleToMap(bundle: Bundle): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for (key in bundle.keySet()) {
+            // The types are not known in advance, so the typed getters are no help here.
+            @Suppress("DEPRECATION")
+            val value = toChannelValue(bundle.get(key)) ?: continue
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Turns a Bundle value into one the method channel can encode, or null if there is none.
+     * Elements without a counterpart are dropped from lists too, so positions may shift.
+     */
+    private fun toChannelValue(value: Any?): Any? =
+        when (value) {
+            is Boolean, is String -> value
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+            is CharSequence -> value.toString()
+            is Bundle -> bundleToMap(value)
+            is Array<*> -> value.mapNotNull { toChannelValue(it) }
+            is List<*> -> value.mapNotNull { toChannelValue(it) }
+            else -> null
+        }
 
     private fun buildCancelMap(): Map<String, Any> =
         mapOf(
